The search screen trusts whatever list position it is handed. When an item callback arrives with a position outside the adapter's current list, such as -1 while the list is being rebuilt, the favourite toggles and the opened screen still use it. A returned result whose position is any negative value other than -1 passes the check and fails the list lookup. Positions that do not fit the current list should fall back to where the item actually sits, or be ignored. A favourite change should still be saved, and a bad result should never crash the activity.

The handler receives positions from two directions. In `onSkinSelected` the adapter reports a position together with the item and an action. In `onResult` the launched screen hands back an `adapterPos` extra. Both end up as an index into the list that `activity.adapter.items` holds, or into the view model's copy of it through `viewModel.updateItem`. Neither path checks the incoming position properly against that list.

In `onSkinSelected`, the `AddFav` and `DelFav` branches start the `AddFavoriteTask` and then call `activity.viewModel.updateItem(item, position)` with the raw position. The `Select` branch passes the same raw position to `openSkin` or to `ItemRunnable`. A RecyclerView holder can report `NO_POSITION`, which is -1, when it is tapped while the list is being swapped out, for instance after `onRefresh` has called `startSearch`. The list can also shrink between the bind and the tap. The view model then probably gets an index it cannot use. Depending on how `updateItem` indexes its list, that either throws or does nothing, and the favourite star does not change.

In `onResult`, the guard is `intExtra != -1 && activity.adapter.items.size() > intExtra`. It only excludes exactly -1, the `getIntExtra` default. Suppose a result comes back with `adapterPos` of -2 while the list holds ten entries. Then -2 != -1 is true and 10 > -2 is true, so `activity.adapter.items.get(-2)` runs and a plain list throws an index exception on the main thread. The upper bound is correct, but the lower bound is missing.

I want one rule applied everywhere: a position is used only if it lies in 0 to size minus one of the adapter's current list. For the item callbacks I add a small private helper. It returns the reported position when that position is inside the list. Otherwise it returns `activity.adapter.items.indexOf(item)`, which gives the item's current index or -1. `items` already supports `size()` and `get(int)` here, so it is probably a plain `List`, and `indexOf` is the matching standard call.

A position that is already in range is trusted as it is. I deliberately do not also require the entry at that position to equal the item. The adapter may well hand over a copy with the favourite flag already flipped. An equality check would then reject every normal favourite tap, and the list would stop reflecting favourites, which is a regression. The fallback only ever applies to positions that could not have worked anyway.

For the two favourite branches, the database task still runs regardless. The user asked for the change, and persisting it does not depend on the list. Only the `updateItem` call is made conditional on a resolved position of 0 or more. Take a tap that reports -1 for an item now sitting at index 3. Under the present lines `updateItem(item, -1)` runs. Under the new lines it runs as `updateItem(item, 3)`. If the item is gone from the list entirely, the view model is left alone and a later refresh shows the stored state.

For `Select`, the item should still open even when no position can be resolved. Refusing to open a tapped item would be worse than losing the later merge. So the resolved position is handed to `ItemRunnable` or `openSkin`, and -1 is an acceptable value there. `openSkin` most likely forwards it as the `adapterPos` extra, and the result handler ignores -1. The `webId` unboxing and the demo-mode early return stay exactly where they are. The `getIntId() == 0` test that decides between the background lookup and the direct open also stays. Only the position argument changes.

For `onResult` I considered the same `indexOf` fallback, but it does not fit. The returned `skinItem` is a parcelled copy whose name, favourite flag and model may all differ from the list entry. Matching by equality would almost never find it, and a partial match on some field could merge into the wrong entry. So the fix there is only the missing lower bound: `intExtra >= 0 && intExtra < activity.adapter.items.size()`. With -2 and ten entries, the present lines throw. The new lines skip the merge, while the interstitial calls before it still run as today. With 4 and ten entries, both versions copy entry 4, take name, favourite flag and model from the returned item, and call `updateItem(updated, 4)`. With 10 and ten entries, both skip.

The helper reads the list size and does the lookup at call time on the main thread, which is where these callbacks run. `ItemRunnable` is different. It executes later on `App.backgroundExecutor` and the main handler, so the position it carries can still go stale before the item opens. That is outside this file. The most this change can do is hand it a position that was valid at tap time.

Two comments become inaccurate and need updating. The class header says a -1 result merges into the entry at the returned position. It should now say that this happens only when that position lies inside the current list, and that item actions fall back to the item's own index. The comment above the `onResult` guard should state that every negative value is rejected, not just the default. The `Select` comment gains a sentence about the resolved position.

Nothing a caller relies on changes shape. `SearchEventHandler` keeps its constructor and its four interface methods. The activity keeps registering new instances for the result launcher, the click handler, the refresh listener and the banner height listener, exactly as it does today. `updateBottomPadding` and `onRefresh` are untouched.

Tests should cover several cases. A favourite toggle with position -1 for an item that is present should update the view model at the item's real index and still launch the task. A toggle for an item that is absent should launch the task but not call `updateItem`. A toggle with an in-range position should behave exactly as before, even when the passed item is a modified copy. A `Select` with -1 should still open the item. A result with `adapterPos` of -2, of exactly the list size, and of a valid index should respectively skip, skip, and merge name, favourite flag and model.

@@ -2,8 +2,10 @@
  * Gathers the search screen's callbacks for one activity: bottom padding, list item actions,
  * pull-to-refresh, and the result of a launched screen. Favourite changes run on an IO coroutine
  * while the view model's copy is updated at once. Selecting an item opens it, first loading it
- * from the database when its int id is 0. A result code of -1 merges the returned item into the
- * list entry at the returned position.
+ * from the database when its int id is 0. Item actions whose reported position lies outside the
+ * adapter's current list fall back to the item's own index there, or to -1 when it is gone. A
+ * result code of -1 merges the returned item into the list entry at the returned position, but
+ * only when that position lies inside the current list.
  */
 package app.search;
 
@@ -75,21 +77,41 @@
 			int intValue = webId;
 			CoroutineDispatcher dispatcher = CoroutineDispatchers.defaultDispatcher;
 			CoroutineBuilders.launch(CoroutineBuilders.createScope(Dispatchers.getIO()), null, null, new AddFavoriteTask(intValue, null, 0), 3);
-			activity.viewModel.updateItem(item, position);
+			// The favourite is stored even when the list entry cannot be found; only the view
+			// model's copy depends on a usable position.
+			int listPos = resolvePosition(position, item);
+			if (listPos >= 0) {
+				activity.viewModel.updateItem(item, listPos);
+			}
 		} else if (itemAction == ItemAction.DelFav) {
 			int intValue = webId;
 			CoroutineDispatcher dispatcher = CoroutineDispatchers.defaultDispatcher;
 			CoroutineBuilders.launch(CoroutineBuilders.createScope(Dispatchers.getIO()), null, null, new AddFavoriteTask(intValue, null, 1), 3);
-			activity.viewModel.updateItem(item, position);
+			int listPos = resolvePosition(position, item);
+			if (listPos >= 0) {
+				activity.viewModel.updateItem(item, listPos);
+			}
 		} else if (itemAction == ItemAction.Select) {
 			// Items with int id 0 are looked up on the background executor, and ItemRunnable then
-			// opens the database copy on the main handler.
+			// opens the database copy on the main handler. The item is opened even when no position
+			// can be resolved; it is then handed on as -1, so its result is not merged anywhere.
+			int listPos = resolvePosition(position, item);
 			if (item.getIntId() == 0) {
-				App.backgroundExecutor.execute(new ItemRunnable(activity, item, position, 0));
+				App.backgroundExecutor.execute(new ItemRunnable(activity, item, listPos, 0));
 			} else {
-				activity.openSkin(item, position);
+				activity.openSkin(item, listPos);
 			}
 		}
+	}
+
+	// Returns a position that is valid for the adapter's current list, or -1. A reported position
+	// inside the list is used as it is; any other value, such as the -1 a list row can report while
+	// the list is being rebuilt, falls back to the index where the item itself now sits.
+	private int resolvePosition(int position, SkinItem item) {
+		if (position >= 0 && position < activity.adapter.items.size()) {
+			return position;
+		}
+		return activity.adapter.items.indexOf(item);
 	}
 
 	@Override
@@ -120,10 +142,10 @@
 			if (data != null) {
 				int intExtra = data.getIntExtra("adapterPos", -1);
 				SkinItem skinItem = (SkinItem) data.getParcelableExtra("skinItem");
-				// The position must be valid for the adapter's current list. The entry there is
-				// copied, and only name, favourite flag and model are taken from the returned
-				// item.
-				if (skinItem != null && intExtra != -1 && activity.adapter.items.size() > intExtra) {
+				// The position must be valid for the adapter's current list: every negative value,
+				// not only the -1 default, is rejected before the lookup. The entry there is copied,
+				// and only name, favourite flag and model are taken from the returned item.
+				if (skinItem != null && intExtra >= 0 && intExtra < activity.adapter.items.size()) {
 					SkinItem updated = ((SkinItem) activity.adapter.items.get(intExtra)).copy();
 					updated.setName(skinItem.getName());
 					updated.setInFavs(skinItem.getInFavs());
